Generating a 256-bit GOST key accepts only the CryptoPro parameter OIDs. The TC26 OIDs 1.2.643.7.1.2.1.1.2, .3 and .4 name the same three curves but are refused. Accept them too, so callers holding the newer identifiers can generate keys; everything else stays refused.

For algorithm 1.2.643.7.1.1.1.1, encodePrivateKey compares paramsOid with three literals, 1.2.643.2.2.35.1, .2 and .3, and treats anything else as an invalid combination. TC26 later gave those same curves identifiers in its own arc: 256-bit parameter sets B, C and D, ending in .1.2, .1.3 and .1.4, are CryptoPro A, B and C. The card can therefore already produce the key such a caller wants, and only the spelling of the OID stands in the way.

I translate the TC26 spelling to the CryptoPro one just before the 256-bit check, and only for that algorithm. The alternative is to add three more comparisons to the condition, but then the new OIDs would travel on into GostKeySpec, and whether it knows them would have to be checked. With the translation, GostKeySpec and GostParamIds receive only values that pass the check today, and the native key type comes out of the same path.

Take 1.2.643.7.1.1.1.1 with 1.2.643.7.1.2.1.1.2. Today none of the three literals match, so the pair is refused; afterwards it becomes 1.2.643.2.2.35.1, passes, and gives the same algoKey as passing that OID directly. 1.2.643.7.1.2.1.1.1, TC26 set A, is a different curve with no CryptoPro twin here, so it comes back from the translation unchanged and is still refused. The literals stay on the left of equals, so a null OID also falls through to the existing refusal instead of failing inside the helper. An unknown OID is never rewritten, so any text built from paramsOid still shows what the caller passed.

One consequence to accept is that the card is given only the key type, so the TC26 spelling is not remembered. Anything that later names the curve from the key will probably use the CryptoPro OID. A test should pin that each of the three pairs leads to the same key type, that set A is refused, and that a 256-bit TC26 OID combined with the 512-bit algorithm is still refused.

@@ -47,6 +47,9 @@
                 && !"1.2.643.7.1.2.1.2.2".equals(paramsOid)) {
             throw new NoSuchAlgorithmException("invalid combination algOID:" + algOid + " paramsOID: " + paramsOid);
         }
+        if ("1.2.643.7.1.1.1.1".equals(algOid)) {
+            paramsOid = toCryptoProParamsOid(paramsOid);
+        }
         if ("1.2.643.7.1.1.1.1".equals(algOid)
                 && !"1.2.643.2.2.35.1".equals(paramsOid)
                 && !"1.2.643.2.2.35.2".equals(paramsOid)
@@ -60,6 +63,21 @@
         final int algoMask = 0x07DC0000;
         final int algoKey = algoMask | GostParamIds.getParamId(new GostKeySpec(paramsOid).getParamSet());
         return NativeSmartCardLib.generateKey(engineHolder.getHandle(), algoKey, pin);
+    }
+
+    /**
+     * Maps the TC26 OIDs of the 256-bit parameter sets B, C and D to the CryptoPro OIDs A, B and C
+     * of the same curves. Any other value is returned unchanged.
+     */
+    private static String toCryptoProParamsOid(String paramsOid) {
+        if ("1.2.643.7.1.2.1.1.2".equals(paramsOid)) {
+            return "1.2.643.2.2.35.1";
+        } else if ("1.2.643.7.1.2.1.1.3".equals(paramsOid)) {
+            return "1.2.643.2.2.35.2";
+        } else if ("1.2.643.7.1.2.1.1.4".equals(paramsOid)) {
+            return "1.2.643.2.2.35.3";
+        }
+        return paramsOid;
     }
 
     @Override
